The window placement setting for the transfer dialog only knows the four corners, CENTER, and an explicit "(x,y)" pair. Users who want the progress window in the middle of an edge, such as bottom-centred above the taskbar or centred along the right side, have to work out pixel coordinates for their own screen. Those coordinates break on any other resolution. Please support placing the window at the middle of each screen edge: top, bottom, left and right. Every value accepted today should behave exactly as it does now.

positionWindow takes an alignment string, upper-cases it and compares it against a fixed set of codes. "TL" returns early and leaves the frame where it is. "TR", "BL" and "BR" push the frame against the right and/or bottom edge of ge.getMaximumWindowBounds(). "center" (compared lower-cased) centres the frame on ge.getCenterPoint(). A value wrapped in parentheses is parsed as an absolute x,y pair. Anything else is not rejected: it falls past every branch with x and y still 0 and ends in frame.setLocation(0, 0).

So the gap is the four edge midpoints. A user who writes "TC" or "CR" today does not get an error. The window silently lands in the top-left corner, the same as for any other unrecognised text. The only way to get a bottom-centred window is to hard-code a pair like "(760,890)", which works only on one screen size.

I want to add four codes in the same two-letter style as the corners: "TC" for top centre, "BC" for bottom centre, "CL" for centre left and "CR" for centre right. The first letter names the vertical position and the second the horizontal, which matches how "TR" and "BL" already read. I considered spelled-out words like "TOP" or "RIGHT", but those would sit awkwardly next to the existing codes. I also considered a general "vertical,horizontal" mini-syntax, but that would compete with the parenthesised x,y form and add parsing for little gain.

For the centred axis I use ge.getCenterPoint(), exactly as the CENTER branch does, and subtract half the frame size. For the edge axis I reuse the corner arithmetic: screen.width - sz.width for the right edge, screen.height - sz.height for the bottom, and 0 for top and left. The new cases then agree with the existing ones. A frame placed with "BC" sits on the same bottom line as "BL" and "BR", and a frame placed with "CR" lines up horizontally with "TR" and "BR". I leave the existing branches alone, including the early return for "TL" and the fact that the corner maths ignores a non-zero screen origin. Changing either would move windows for people whose settings work today.

Take a 400×150 frame on maximum window bounds of 1920×1040 at origin 0,0, so the centre point is (960,520). Today "TC" and "CR" both end at (0,0). With the new branches, "TC" gives x = 960 - 200 = 760 and y = 0. "BC" gives x = 760 and y = 1040 - 150 = 890. "CL" gives x = 0 and y = 520 - 75 = 445. "CR" gives x = 1920 - 400 = 1520 and y = 445. The corners and "(100,50)" give the same positions as before.

For edge cases: the codes are matched after toUpperCase(), so "bc" works like the corners do. "CL" and "CR" cannot clash with "CENTER", because each branch tests equality, not a prefix. Each new branch sits before the parenthesis check, so it cannot shadow a coordinate pair. A null value still returns before any of this. Text that matches nothing, such as the bare number the uploader passes from totalSize, still falls through to (0,0), so that caller sees no change. A frame larger than the screen produces negative offsets, as the corners and CENTER already do.

Beyond the four branches, the only other thing to update is the method's doc comment. It currently lists just TL, TR, BL, BR and CENTER, so I am rewriting it to name the new codes and to state the existing fallback of 0,0 for unrecognised text. Nothing else in the class reads the alignment, and the code that reads the setting probably passes the raw string straight through, so no parsing elsewhere needs to change.

A test should fix the frame size and screen bounds, perhaps through a headless-safe setup, and assert the four new locations computed above. It should check that "tc" in lower case behaves like "TC". It should also check regressions: "TL" leaves the location untouched, "BR" and "CENTER" land where they did, "(100,50)" still yields 100,50, and an arbitrary string still yields 0,0.

@@ -279,7 +279,11 @@
 	/**
 	 * Absolutely positions the dialog frame. If the value begins with
 	 * parentheses, the rest is parsed as an x,y pair. Otherwise it is
-	 * one of TL, TR, BL, BR or CENTER.
+	 * one of the corners TL, TR, BL, BR, one of the edge midpoints
+	 * TC (top center), BC (bottom center), CL (center left),
+	 * CR (center right), or CENTER. The first letter of a two-letter
+	 * code names the vertical position, the second the horizontal one.
+	 * Any other value places the frame at 0,0.
 	 * @param allign
 	 */
 	public final void positionWindow(String allign) {
@@ -312,6 +316,12 @@
 			x = screen.width - sz.width;
 		}
 
+		// Top center
+		else if (allign.equals("TC")) {
+			// top edge, centered horizontally
+			x = ge.getCenterPoint().x - (sz.width / 2);
+		}
+
 		// Bottom left
 		else if (allign.equals("BL")) {
 			// bottom left
@@ -325,11 +335,31 @@
 			x = screen.width - sz.width;
 		}
 
+		// Bottom center
+		else if (allign.equals("BC")) {
+			// bottom edge, centered horizontally
+			y = screen.height - sz.height;
+			x = ge.getCenterPoint().x - (sz.width / 2);
+		}
+
 		// center the window
 		else if (allign.toLowerCase().equals("center")) {
 			Point center = ge.getCenterPoint();
 			x = center.x - (sz.width / 2);
 			y = center.y - (sz.height / 2);
+		}
+
+		// Center left
+		else if (allign.equals("CL")) {
+			// left edge, centered vertically
+			y = ge.getCenterPoint().y - (sz.height / 2);
+		}
+
+		// Center right
+		else if (allign.equals("CR")) {
+			// right edge, centered vertically
+			x = screen.width - sz.width;
+			y = ge.getCenterPoint().y - (sz.height / 2);
 		}
 
 		// try reading the coordinates in the string
